A new chat message always plays the notification sound, even when the phone is set to silent or vibrate. The sound is also loud or quiet according to the media volume rather than the notification volume, so a user who has muted notifications but is listening to music still gets a full-volume chime. Message notifications should respect the user's sound settings: stay quiet in silent or vibrate mode, and otherwise play at the notification volume. The notification itself must still be posted exactly as today, with the same text, title and tap behaviour.

When a message arrives, `showNotification` creates a `MediaPlayer` on first use, resets it, points it at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, prepares it synchronously and starts it. Only after that does it build and post the notification. Any exception in the sound part is printed and swallowed, so a failing sound never blocks the notification.

The flaw is in how the sound is played, not in whether it loads. A `MediaPlayer` that is never given an audio stream type plays on the music stream. The notification tone therefore follows the media volume slider, and nothing in this path looks at the ringer mode. A phone in silent or vibrate mode still chimes for every message. A user who has turned the notification volume to zero but keeps media volume up gets the tone at media loudness. Both go against what the user chose and against what the header comment promises, which is a notification sound.

Take a phone in vibrate mode with media volume at maximum. Today a message posts the notification and plays the default tone at full media volume. After the fix the notification is posted the same way and nothing plays. Now take ringer mode normal, notification volume at zero and media volume at maximum. Today the tone is loud. After the fix it plays on `AudioManager.STREAM_NOTIFICATION`, so it is inaudible, which is what the user set. With ringer mode normal and notification volume turned up, the tone plays as before, only routed through the notification stream.

I see two ways to get there. One is to stop using the player altogether and attach the sound to the `Notification`, so the system applies ringer mode and volume itself. That would change how the notification is built: the defaults or sound field would carry over through `recoverBuilder` on every rebuild, and on newer platforms sound handling moves to channels. It is a much larger behavioural change than the problem needs. The other way keeps the existing player and fixes the two gaps directly. It checks the ringer mode before playing and routes the player to the notification stream. I prefer this one. It touches only the sound path, leaves the notification object and its reuse across calls alone, and keeps the current "failure only skips the sound" contract.

To keep `showNotification` readable, I move the sound logic into a private `playNotificationSound` method and call it where the inline block sits now. The ordering stays the same: sound first, then the notification is built and posted. The method returns early unless `getRingerMode()` is `AudioManager.RINGER_MODE_NORMAL`. That one comparison covers both silent and vibrate. Otherwise it creates the player if needed, resets it, and calls `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. That call has to come before `prepare`, and after `reset` the player is idle, which is a valid state for it. It then sets the data source, prepares and starts exactly as today, inside the same try/catch with `printStackTrace`.

The `AudioManager` is fetched once in `initNotification`, next to the `NotificationManager` lookup, and kept in a field. This matches how the class already holds its system services. The lookup goes through `mContext`, which is the context the singleton captured on first construction, so nothing about context lifetime changes. The file needs a new import for `android.media.AudioManager`. I place it beside the existing `MediaPlayer` import.

`setAudioStreamType` is deprecated on recent platforms in favour of audio attributes. It still works there, and it is the call that fits the player API this class already uses. The class already relies on `recoverBuilder`, so the minimum platform level is high enough. Switching to attributes would not change what the user hears.

For edge cases: if the user picked "None" as the default notification sound, the default URI resolves to nothing. `setDataSource` or `prepare` then fails, and the catch skips the sound as it does today. With the ringer in silent mode the player is never created on that call. A later call in normal mode creates it lazily, the same as before. The return inside the method exits only the sound helper, so the notification is always posted whatever the ringer mode. I also update the class header comment, which currently says every message plays the default sound, so it states the silent and vibrate exception and the stream used.

Callers are unaffected. The message center still calls `getInstance(context).showNotification(msgObj)` with the same signature and gets the same notification. The test environment resets the singleton field by reflection, and the new field is created inside the constructor path, so a reset instance picks it up again. Public names stay as they are.

A test should probably run under the same environment that resets the singleton, using the framework's shadow audio manager and media player. It should set the ringer to vibrate, call `showNotification`, and assert that the notification with id `R.string.app_name` is posted while no playback was started. A second case with ringer mode normal should assert that playback started and that the player's stream type is the notification stream. A third case can confirm that the ticker and content text still come from the fixed order and evaluation strings for those content types, so moving the sound into its own method has not disturbed the notification text.

@@ -1,6 +1,7 @@
 /*
  * Posts one message notification for the app: a single Notification is built at creation and
- * reworked for each incoming message, which also plays the default notification sound. Every post
+ * reworked for each incoming message, which also plays the default notification sound on the
+ * notification stream unless the ringer is in silent or vibrate mode. Every post
  * uses the same id, so a new message replaces the previous one, and cancel removes it. Tapping it
  * opens MainActivity, bringing an existing instance to the top.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.text.SpannableString;
@@ -27,6 +29,7 @@
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
+	private AudioManager mAudioManager;
 
 	/**
 	 * Keeps the Context from the first call for the life of the process; later contexts are
@@ -51,6 +54,7 @@
 
 	private void initNotification() {
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mNotification = new Notification(R.mipmap.ic_launcher, "", System.currentTimeMillis());
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL; //提醒类型
@@ -61,21 +65,7 @@
 	}
 	
 	public void showNotification(Message msg) {
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-		}
-
-		try {
-			// One player is reused across calls: reset returns it to idle so a new data source can
-			// be set, and prepare loads the sound synchronously. Any failure only skips the sound.
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(mContext,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			mMediaPlayer.prepare(); // 准备播放
-			mMediaPlayer.start(); // 播放
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playNotificationSound();
 
 		// Order and evaluation messages show a fixed string; any other type shows the message
 		// content itself as ticker and body text.
@@ -96,6 +86,32 @@
 		mNotificationManager.notify(R.string.app_name, mNotification);
 	}
 
+	private void playNotificationSound() {
+		// Respect the user's sound settings: no tone in silent or vibrate mode.
+		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+		}
+
+		try {
+			// One player is reused across calls: reset returns it to idle so a new data source can
+			// be set, and prepare loads the sound synchronously. Any failure only skips the sound.
+			mMediaPlayer.reset();
+			// Play on the notification stream so the notification volume applies, not the media
+			// volume; this has to be set before prepare.
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mMediaPlayer.setDataSource(mContext,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			mMediaPlayer.prepare(); // 准备播放
+			mMediaPlayer.start(); // 播放
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void cancel() {
 		mNotificationManager.cancel(R.string.app_name);
 	}
